The lapse-orders parser gives callers an outcome that does not hang together. A malformed order in the middle of a "$200" response marks the response as failed but still hands back a partly filled list, and gives no message. A Type other than "$100", "$200" or "$300" counts as success with no data. I want every response to end in one clear state: the complete list on success, or no list plus a message on failure, including unknown Types. The line-item reading inside the order loop should also be readable on its own.

Today setInputStream reads the body, builds a JSONObject and branches on the Type prefix. For "$200" it sets isError to false, creates arrSparesOrders straight away and appends each OrdersDo to that field as soon as its line items have been read. For "$100" and "$300" it sets isError and stores the text after the first hyphen of Type in response. Any JSONException is caught in one place, which sets isError and prints the stack trace, and nothing else.

The cause of the mixed state is that the list is published before it is complete. Because arrSparesOrders is the live list, an exception on the third order leaves the first two in the field, and getData returns them while getStatus returns 0. The catch block never touches response, so getError returns Boolean false. A caller that shows getError on a status of 0 gets false, and a caller that reads getData anyway gets a list it cannot trust. The field comments already describe this, which is what makes the gap plain.

The second gap is the chain of startsWith checks. There is no final else, so a Type such as "$400-Server busy" passes through every branch untouched. isError keeps its default of false, so getStatus returns 1, getData returns null and getError returns false. That reports success with no data at all. The "$100" and "$300" branches are also identical apart from the prefix, and jObj.getString("Type") is called up to four times.

My approach is to gather the orders in a local ArrayList named orders and assign it to arrSparesOrders only after the loop ends, setting isError to false at that same point. Nothing after that assignment can throw, so the field is either null or the complete list. In the catch I set isError and a fixed message held in a new private constant, PARSE_ERROR_MESSAGE, so a failed parse always comes with a String from getError. I do not need to reset arrSparesOrders in the catch, because the only assignment sits after the loop.

I also considered making the loop tolerant: skip a bad order and deliver the rest. The code itself suggests this, since each order is read in its own iteration. But callers have nothing that tells them something was skipped. getStatus has only 1 or 0, and getError is either a String or false. A silently shortened lapse list is worse than a clear failure, so I keep the all-or-nothing rule that the catch block already implies and make it actually hold.

For the Type handling I read Type once into a local named type and replace the two error branches with a single else. This is a deliberate widening: "$100", "$300" and any prefix the parser does not know are all treated as failures, using the same substring rule. The rule keeps the text after the first hyphen, or the whole string when indexOf returns -1 and the start index becomes 0. I keep that rule exactly, because callers probably show that text, and "$100-..." and "$300-..." must still give what they give now.

Two edge cases follow from keeping the rule. A Type of "$300-" yields an empty response, and getError turns that into false, as it does today. An empty Type string also falls into the else and yields an empty response. A missing Type key throws from getString and now lands in the catch with the fixed message, where before it gave false.

Take an example. Suppose Text holds two orders and the second has no LineItems key. Today getStatus gives 0, getData gives a list holding the first order, and getError gives false. With the new lines, getStatus gives 0, getData gives null and getError gives "Unable to read lapse orders". Now take a Type of "$400-Server busy". Today that yields 1, null and false. Afterwards it yields 0, null and "Server busy".

A successful "$200" response behaves as before. The same getString and getInt calls run in the same order for every order field. is_machinery is still optional, and LineItems is still required through getJSONArray, so the resulting objects are identical. An empty Text array still gives an empty list and status 1, which matches the remark on getStatus, so that comment stays.

For readability I move the reading of a single line item into a private method, parseLineItem(JSONObject), which throws JSONException and returns the filled SparesDo. It carries the fifteen assignments unchanged, including the Name-to-PartNo and VendorName-to-SupplierName mappings and the getInt reads of MaterialId, LapseId, Qty, LapseQty, Stock and MOQ. The inner loop then shrinks to one add call on object.arrSparesDos. That call still relies on OrdersDo having created that list, and I keep the comment saying so. I leave the order fields inline, because they sit beside the is_machinery and LineItems logic.

Several comments become false and need mending. The header must say that any Type other than "$200" is an error and that an unreadable body sets a fixed message with no list. The response field comment must say who sets it now. The isError comment about unknown prefixes giving 1 no longer holds. The arrSparesOrders comment about partly filled lists is reversed. The getInt remark should add that the orders read so far are discarded. The getError comment should say when false still comes back.

The constructor is still the only public entry point, and BaseHandler builds the parser with new GetLapseOrders(xml). The overridden getters keep their signatures and return types. getData could already return null before, so callers probably handle it. The only visible differences are the ones the task asks for: a message on parse failure, status 0 for unknown Types, and no partial list.

I leave one case alone. If getStringFromInputStream returns null, the JSONObject constructor probably throws something other than JSONException, and that escapes the constructor today. Handling it is a separate concern from the parse outcome, so it stays as it is.

A test should pin down four cases. First, a valid "$200" body with two orders gives status 1, two orders and false from getError. Second, a body whose second order lacks LineItems gives status 0, null data and the fixed message. Third, a line item with a non-numeric Stock behaves the same way. Fourth, a "$400-Server busy" Type gives status 0, null and "Server busy". Existing "$100-x" and "$300-x" cases should still give "x", and a Type without a hyphen should give the whole string.

@@ -1,8 +1,9 @@
 /*
  * Parses a lapse-orders response in the constructor into a list of orders, each carrying its
  * spare-part line items, and exposes the outcome through three getters. The Type prefix chooses
- * the path. "$200" decodes Text, a JSON array held as a string. "$100" and "$300" set isError and
- * keep the text after the first hyphen in response. Status comes from the isError flag rather than
+ * the path. "$200" decodes Text, a JSON array held as a string. Any other Type, "$100" and "$300"
+ * included, sets isError and keeps the text after the first hyphen in response. A body that cannot
+ * be read sets isError, a fixed message and no list. Status comes from the isError flag rather than
  * from the list. The message lives in its own field, apart from the body text in strResponse.
  */
 package com.velmera.swaraj.cdms.parsers;
@@ -22,12 +23,12 @@
 public class GetLapseOrders extends BaseHandler {
 
     /**
-     * Set only by the "$100" and "$300" branches, so getError returns false after a success or
-     * after a JSON failure.
+     * Left null after a successful "$200" parse; otherwise the text after the first hyphen of
+     * Type, or PARSE_ERROR_MESSAGE when the body cannot be read.
      */
     private String response;
     /**
-     * Defaults to false, so getStatus returns 1 when Type matches none of the known prefixes.
+     * False only once a "$200" response has been read in full; every other outcome sets it.
      */
     private boolean isError;
     /**
@@ -35,10 +36,14 @@
      */
     private String strResponse;
     /**
-     * Null unless the "$200" branch ran; getData returns it as it stands, so callers can receive
-     * null or a list that is only partly filled if a later record threw.
+     * Null unless a "$200" response was read in full; it is assigned only once every order and
+     * line item has been parsed, so callers get either null or the complete list.
      */
     private ArrayList<OrdersDo> arrSparesOrders;
+    /**
+     * Message returned by getError when the body cannot be read as a lapse-orders response.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read lapse orders";
 
 
     public GetLapseOrders(InputStream inputStream) {
@@ -51,9 +56,11 @@
         LogUtils.errorLog("Response Ad Behaviour", this.strResponse);
         try {
             JSONObject jObj = new JSONObject(strResponse);
-            if (jObj.getString("Type").startsWith("$200")) {
-                isError = false;
-                arrSparesOrders = new ArrayList<>();
+            String type = jObj.getString("Type");
+            if (type.startsWith("$200")) {
+                // Orders are gathered here and published only after the whole array has been
+                // read, so a failure partway leaves arrSparesOrders null.
+                ArrayList<OrdersDo> orders = new ArrayList<>();
                 strResponse = jObj.getString("Text");
                 JSONArray array = new JSONArray(strResponse);
                 for (int i = 0; i < array.length(); i++) {
@@ -77,8 +84,8 @@
                     object.TotalItems = mObject.getString("TotalLines");
                     object.TotalQty = mObject.getString("TotalQty");
                     object.SAPOrderNo = mObject.getString("SAPOrderNo");
-                    // Read with getInt, so a value that cannot be read as a number throws and sets
-                    // isError for the whole response.
+                    // Read with getInt, so a value that cannot be read as a number throws, sets
+                    // isError for the whole response and discards every order read so far.
                     object.ReceivedQty = mObject.getInt("ReceivedQty");
                     object.LapseQty = mObject.getInt("LapseQty");
 
@@ -91,48 +98,27 @@
                     // this point.
                     JSONArray orderDataArray = mObject.getJSONArray("LineItems");
                     for (int j = 0; j < orderDataArray.length(); j++) {
-                        JSONObject mOrderDataObject = orderDataArray.getJSONObject(j);
-
-                        SparesDo orderObject = new SparesDo();
-                        orderObject.SparePartId = mOrderDataObject.getInt("MaterialId");
-                        orderObject.LapseId = mOrderDataObject.getInt("LapseId");
-                        orderObject.QTY = mOrderDataObject.getInt("Qty");
-                        orderObject.LapseQty = mOrderDataObject.getInt("LapseQty");
-                        orderObject.Code = mOrderDataObject.getString("Code");
-                        // The JSON Name goes into PartNo and VendorName into SupplierName; Stock
-                        // and MOQ must be readable as integers.
-                        orderObject.PartNo = mOrderDataObject.getString("Name");
-                        orderObject.PartDescription = mOrderDataObject.getString("Description");
-                        orderObject.NDP = mOrderDataObject.getString("NDP");
-                        orderObject.MRP = mOrderDataObject.getString("MRP");
-                        orderObject.SellingPrice = mOrderDataObject.getString("SellPrice");
-                        orderObject.lineAmount = mOrderDataObject.getString("NetAmount");
-                        orderObject.LapseAmount = mOrderDataObject.getString("LapseAmount");
-                        orderObject.SupplierName = mOrderDataObject.getString("VendorName");
-                        orderObject.StockUnits = mOrderDataObject.getInt("Stock");
-                        orderObject.MOQ = mOrderDataObject.getInt("MOQ");
-
                         // Relies on OrdersDo having already created arrSparesDos.
-                        object.arrSparesDos.add(orderObject);
+                        object.arrSparesDos.add(parseLineItem(orderDataArray.getJSONObject(j)));
                     }
 
-                    arrSparesOrders.add(object);
+                    orders.add(object);
                 }
-            } else if (jObj.getString("Type").startsWith("$100")) {
+                arrSparesOrders = orders;
+                isError = false;
+            } else {
+                // "$100", "$300" and any Type this parser does not recognise are failures. The
+                // text after the first hyphen is kept, so "$300-abc" becomes "abc"; with no
+                // hyphen the whole Type string is kept.
                 isError = true;
-                response = jObj.getString("Type");
-                // Keeps the text after the first hyphen, so "$300-abc" becomes "abc"; with no
-                // hyphen the whole Type string is kept.
-                response = response.substring(response.indexOf("-") + 1);
-            } else if (jObj.getString("Type").startsWith("$300")) {
-                isError = true;
-                response = jObj.getString("Type");
-                response = response.substring(response.indexOf("-") + 1);
+                response = type.substring(type.indexOf("-") + 1);
             }
         } catch (JSONException e) {
-            // Any failure, including one partway through the loop, sets isError, while orders
-            // added before the failure stay in arrSparesOrders.
+            // Any failure, including one partway through the loop, sets isError and a fixed
+            // message; orders read before the failure are dropped with the local list, so
+            // arrSparesOrders stays null.
             isError = true;
+            response = PARSE_ERROR_MESSAGE;
             e.printStackTrace();
         }
     }
@@ -153,11 +139,37 @@
 
     @Override
     public Object getError() {
-        // Returns Boolean false when no message was stored, so callers get either a String or
-        // false.
+        // Returns Boolean false when no message was stored, which happens after a successful
+        // "$200" parse or when Type leaves nothing after its hyphen, so callers get either a
+        // String or false.
         if (response == null || response.equalsIgnoreCase("")) {
             return false;
         }
         return response;
     }
+
+    /**
+     * Reads one entry of an order's LineItems array. The JSON Name goes into PartNo and
+     * VendorName into SupplierName; MaterialId, LapseId, Qty, LapseQty, Stock and MOQ must be
+     * readable as integers, or the whole response fails.
+     */
+    private SparesDo parseLineItem(JSONObject mOrderDataObject) throws JSONException {
+        SparesDo orderObject = new SparesDo();
+        orderObject.SparePartId = mOrderDataObject.getInt("MaterialId");
+        orderObject.LapseId = mOrderDataObject.getInt("LapseId");
+        orderObject.QTY = mOrderDataObject.getInt("Qty");
+        orderObject.LapseQty = mOrderDataObject.getInt("LapseQty");
+        orderObject.Code = mOrderDataObject.getString("Code");
+        orderObject.PartNo = mOrderDataObject.getString("Name");
+        orderObject.PartDescription = mOrderDataObject.getString("Description");
+        orderObject.NDP = mOrderDataObject.getString("NDP");
+        orderObject.MRP = mOrderDataObject.getString("MRP");
+        orderObject.SellingPrice = mOrderDataObject.getString("SellPrice");
+        orderObject.lineAmount = mOrderDataObject.getString("NetAmount");
+        orderObject.LapseAmount = mOrderDataObject.getString("LapseAmount");
+        orderObject.SupplierName = mOrderDataObject.getString("VendorName");
+        orderObject.StockUnits = mOrderDataObject.getInt("Stock");
+        orderObject.MOQ = mOrderDataObject.getInt("MOQ");
+        return orderObject;
+    }
 }
